The adapter has no way to supply a fragment manager when the incoming JSON object has no manager key. Such factories keep whatever the no-argument constructor leaves in the field, and a serialized manager is no use for restoring a live factory. I want a way to configure a default manager when the adapter is built. Objects without the key should read back with that manager, and factories that hold exactly that manager should be written without it, so they round-trip. Existing construction, explicit JSON nulls and current output must stay unchanged when no default is given.

Today the read path starts from a fresh FragmentLayoutInflaterFactory and walks the object's keys. A key whose id is 5822 either reads a FragmentManager through Gson's adapter or, for an explicit JSON null, clears the field and consumes the null. Every other key is skipped. When the object has no manager key at all, nothing touches mFragmentManager, so the field keeps whatever the no-argument constructor put there. The comment above the constructor call says exactly that. A caller has no hook for that case.

The write path is the mirror image. It writes the manager under id 3875 unless the manager is the factory itself, compared by reference through an Object cast. It always hands the value, null or not, to the adapter resolved by TypeAdapterResolver. So a factory that holds the one live manager a caller cares about gets that manager serialized in full. Reading it back then builds a separate FragmentManager from JSON rather than reattaching the live one.

What I want is a configurable default manager carried by the adapter. On input it fills in when the manager key is absent. On output, a factory whose manager is that same instance leaves the key out, so the pair round-trips: the omitted key is replaced by the default on the way back in. The default is compared by reference on output, which matches how the existing self-check already compares the manager.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null default. Anything that builds the adapter today gets identical behaviour. The new constructor stores the default in a private field next to the other three. I considered a setter instead, but the other collaborators are fixed at construction, and an adapter whose behaviour changes after it is registered with Gson invites surprises. So the default also goes in the constructor.

On the read side I need to know whether the manager key was seen, not whether the field ended up null. An explicit JSON null must still mean null, as the existing comment promises, and must not be overwritten by the default. So I track a boolean that is set once the id matches 5822, on both the non-null and the null branch. After endObject, if the key never appeared and a default is configured, I assign the default. With no default configured the field is left alone, so the constructor's value survives exactly as today. I also update the comment above the constructor call, since "the field keeps whatever that constructor set" is no longer the whole story.

On the write side the condition gains a second clause. The key is written unless the manager is the factory itself, or a default is configured and the manager is that default. A null manager with a non-null default is not equal to the default, so it is still written, goes to the resolved adapter as a null, and reads back as an explicit null. That keeps null distinct from "use the default". With no default configured the extra clause is always false and output is unchanged. The comment there needs a sentence about the new omission, and the header comment at the top of the file should mention the optional default too. Otherwise it describes a class that no longer exists.

Take an adapter built with a default manager D. Reading an empty object today yields a factory whose mFragmentManager is whatever the no-argument constructor set. With the new code it yields D. Reading an object whose only key maps to 5822 with a JSON null yields a null manager both today and afterwards, because the seen flag is set before the null branch. Writing a factory whose manager is D today produces an object with one key, id 3875, holding the serialized manager. With the new code it produces an empty object, which reads back as D. Writing a factory with some other manager M produces the same single-key object as before.

One subtlety is that the read and write ids differ, 5822 against 3875. I leave that alone, because those ids come from the reader and writer tables elsewhere and the stored format may depend on them. The new logic rests only on the existing read id and on the existing write condition.

A test should pin several cases. Absent key with a default gives the default. Absent key without a default leaves the constructor's value. Explicit null with a default still gives null. Present manager with a default reads the JSON manager and ignores the default. On output, a manager identical to the default is omitted, while a null manager or a different manager is written as before. Round-tripping a factory holding D through write and read should return the same D instance. The three-argument constructor should produce byte-identical output to today for a few factories.

@@ -3,7 +3,8 @@
  * the FragmentManager it holds. Key names come from numeric ids, through the JsonKeyWriter on
  * output and the FieldIdReader on input. Writing resolves the manager's adapter from its declared
  * type and current value. Reading uses Gson's adapter for FragmentManager and skips every other
- * key. A JSON null stands for a null factory.
+ * key. A JSON null stands for a null factory. An optional default manager, given at construction,
+ * fills in when the manager key is absent on input and is left out on output.
  */
 package o;
 
@@ -22,11 +23,20 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // Manager given to read factories whose JSON has no manager key, and left out when written;
+    // null keeps the constructor's own value and writes every manager.
+    private FragmentManager defaultFragmentManager;
 
     public FragmentLayoutInflaterFactoryAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, null);
+    }
+
+    public FragmentLayoutInflaterFactoryAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter,
+            FragmentManager defaultFragmentManager) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.defaultFragmentManager = defaultFragmentManager;
     }
 
     @Override
@@ -40,9 +50,11 @@
         JsonKeyWriter fieldNameWriter = this.fieldWriter;
         writer.beginObject();
         // The Object cast lets the factory be compared by reference with a field of an unrelated
-        // class type. The manager is written unless it is the factory itself, and a null manager
-        // still goes to the resolved adapter.
-        if ((Object) factory != factory.mFragmentManager) {
+        // class type. The manager is written unless it is the factory itself or the configured
+        // default, and a null manager still goes to the resolved adapter.
+        FragmentManager defaultManager = this.defaultFragmentManager;
+        boolean isDefault = defaultManager != null && factory.mFragmentManager == defaultManager;
+        if ((Object) factory != factory.mFragmentManager && !isDefault) {
             fieldNameWriter.writeFieldName(writer, 3875);
             FragmentManager fragmentManager = factory.mFragmentManager;
             TypeAdapterResolver.getAdapter(gson, FragmentManager.class, fragmentManager).write(writer, fragmentManager);
@@ -56,9 +68,10 @@
             reader.skipValue();
             return null;
         }
-        // Starts from the no-argument constructor; if the manager key is absent, the field keeps
-        // whatever that constructor set.
+        // Starts from the no-argument constructor; if the manager key is absent, the field takes
+        // the configured default, or keeps whatever that constructor set when there is none.
         FragmentLayoutInflaterFactory fragmentLayoutInflaterFactory = new FragmentLayoutInflaterFactory();
+        boolean sawManager = false;
         Gson gson = this.gson;
         FieldIdReader fieldNameReader = this.fieldReader;
         reader.beginObject();
@@ -72,6 +85,8 @@
                 reader.skipValue();
                 continue;
             }
+            // Marked for both branches so an explicit null is not replaced by the default.
+            sawManager = true;
             if (notNull) {
                 fragmentLayoutInflaterFactory.mFragmentManager = gson.getAdapter(FragmentManager.class).read(reader);
                 continue;
@@ -82,6 +97,9 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (!sawManager && this.defaultFragmentManager != null) {
+            fragmentLayoutInflaterFactory.mFragmentManager = this.defaultFragmentManager;
+        }
         return fragmentLayoutInflaterFactory;
     }
 }
